The category product loader never cancels a request. Every call starts its own subscription, so a reply that is no longer wanted still reaches the view. A next-page reply that arrives after a reset appends products from the old list to the new one. Two resets can also come back in the wrong order, so the older one wins. A reset or first load should make any older in-flight reply harmless. The view also needs a way, named `cancel()`, to drop every pending request when it goes away. Otherwise late replies keep calling into a dead view.

Today each of the three public methods builds the same chain: `api.getCategoryProduct(categoryId, params)`, moved to a new thread, observed on the main thread, and subscribed with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The header comment says this openly: no subscription is stored, so none is cancelled. Nothing stops a reply from reaching `showProducts`, `refreshProducts` or `appendProducts` after the screen has moved on.

That is a real problem because of what the three callbacks do. `refreshProducts` replaces the shown list and `appendProducts` adds to it. Take a load-more that is still pending with a map asking for the third page, and a pull-to-refresh that starts with a map for the first page. If the load-more reply comes back last, the user sees the fresh first page followed by the third page of the old result set. That is a list that matches no query. Two resets raced against each other are just as bad: if the earlier one is slower, its products replace the newer ones, and the params the view believes it is showing no longer match the rows.

The rule I want follows from what each call means. A first load or a reset throws away the whole list, so every request still in flight is stale the moment one of them starts. That covers an earlier first load, an earlier reset, and any next-page request. A next-page request does not invalidate anything, so it cancels nothing, but the next reset must cancel it. On top of that, the view gets a public `cancel()` that drops everything pending. That name is part of the task because the fragment will have to call it, probably from its view teardown.

For storage I keep two slots. The reset side only ever has one request worth keeping, so a single `Subscription` field, `resetSubscription`, is enough. The next-page side is different. A fast scroll can start a second load-more before the first has answered, and the fragment probably advances its page counter per call. If I kept only the latest load-more, the first one would escape cancellation on the next reset. So next-page requests go into an rx `CompositeSubscription`, which RxJava 1 ships alongside the `Observer` and `Schedulers` types this file already relies on.

I considered letting a new load-more cancel or skip an earlier pending one. I reject both. Skipping changes what the fragment gets for a call it makes today. Cancelling would silently lose a page the fragment has already counted. Neither is what the task asks for, so concurrent load-mores keep running exactly as now.

Resets call `clear()` on the composite, not `unsubscribe()`. In RxJava 1, `clear()` unsubscribes every member and leaves the composite usable. `unsubscribe()` marks the composite itself dead, and every later `add` would then be unsubscribed on the spot. With that, the first load-more after any reset would never deliver. `cancel()` uses `clear()` for the same reason, so a loader whose view comes back, for instance after a configuration change that keeps the fragment, still works.

For the single slot, a small static `unsubscribe(Subscription)` helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. The first call ever finds the field null. After a reply completes, the safe subscriber RxJava wraps around the observer has already unsubscribed itself, so the check just avoids redundant work. `cancel()` uses this helper on `resetSubscription`, sets the field to null, and clears the composite. Both `loadProducts` and `refreshProducts` begin by calling `cancel()` and then store the new subscription in `resetSubscription`. `loadMoreProducts` wraps its subscription in `moreSubscriptions.add(...)`, which means the closing `});` at the end of that method becomes `}));`.

While the three methods are being touched anyway, I pull the shared chain into a private `request(categoryId, params)`. It returns the `Observable<ProductList>` already set to fetch on a new thread and deliver on the main thread. The three bodies then read as "cancel what this call invalidates, subscribe, remember". This keeps the threading in one place, which matters now that cancellation depends on it. The header already says all three methods use the same request and threading, and the helper makes that literally true. `Schedulers` and `AndroidSchedulers` stay imported because the helper uses them. `rx.Observable`, `rx.Subscription` and `rx.subscriptions.CompositeSubscription` become new imports.

Threading is the edge case that decides whether cancellation actually prevents delivery. The fragment probably calls these methods from the main thread, since they are driven by UI gestures. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`. RxJava 1's observe-on operator checks whether its subscriber is unsubscribed before emitting queued items. So when `cancel()` runs on the main thread, no callback of the cancelled request runs afterwards, not even one already queued. The fields are touched only on the main thread, so they need no locking. I will still state the main-thread assumption in the new comments, because calling `cancel()` from a worker thread would weaken that guarantee.

A cancelled request calls no view method at all. That includes its error path, because unsubscribing does not produce `onError`. This raises the question of indicators. If a load-more had shown a loading bar and a reset cancels it, that load-more will never call `showLoading(false)`. I do not add indicator calls on cancellation. `loadProducts` is probably preceded by the view turning its own loading bar on, and hiding it from inside the loader would hide the wrong thing. The superseding request keeps its own indicator handling. For example, `refreshProducts` still calls `setRefreshing(false)` on every reply, whether or not the response was usable, and on errors. The header comment is rewritten to say all of this, and the old sentence about nothing being cancelled, which would now be false, goes away.

One cost is that finished load-more subscriptions stay in the composite until the next reset or `cancel()`. They are already unsubscribed, so clearing them is a no-op, and a reset happens whenever the category or filters change. I prefer that small retention to threading each subscription into its own observer so it could remove itself.

Callers keep what they get today. The three public signatures are unchanged. For a lone call with nothing else in flight, the same request is made with the same threading, and the same callbacks fire under the same conditions. The null checks and `setRefreshing(false)` calls inside `onNext` and `onError` are untouched. The observable differences are the ones the task asks for: a reply to a superseded request no longer reaches the view, and the new `cancel()` exists.

Back to the earlier example. Today, a load-more for the third page followed by a refresh for the first page can end with the third page's products appended after the first page's. With the change, the refresh clears the composite, the load-more never calls `appendProducts`, and the list holds only the first page. For two resets, say `loadProducts` and then `refreshProducts` with new filters: today whichever reply is slower wins. With the change, the first is unsubscribed when the second starts, so only `refreshProducts` with the new products reaches the view.

A test should run with immediate or test schedulers and a stubbed `CategoryApi` that returns subjects the test controls. It should pin five things. First, a pending load-more followed by a reset ends with `appendProducts` never called. Second, of two overlapping resets only the later one's callback runs. Third, two concurrent load-mores both append when no reset intervenes. Fourth, after `cancel()` no view method is called even if the subject errors. Fifth, a load-more started after a reset or after `cancel()` still delivers, which guards against the composite being unsubscribed instead of cleared.

@@ -2,8 +2,15 @@
  * Requests one page of a category's products through getCategoryProduct. All three methods use the
  * same request and the same threading and differ only in which ProductView callback receives the
  * list: showProducts for the first load, refreshProducts for a reset, and appendProducts for the
- * next page. Each error path hides the loading bar and the pull-to-refresh spinner. Each call
- * starts its own subscription, and no subscription is stored, so none is cancelled here.
+ * next page. Each error path hides the loading bar and the pull-to-refresh spinner.
+ *
+ * A first load or a reset replaces the whole list, so starting one cancels any first load, reset
+ * or next-page request still in flight: their replies describe a list that is about to be thrown
+ * away. A next-page request cancels nothing and is itself cancelled by the next first load or
+ * reset. cancel() drops whatever is still pending, for a view that is going away. A cancelled
+ * request calls no view method at all, including the indicator calls of its error path. All
+ * methods are meant to be called on the main thread, where the replies are delivered too, so a
+ * cancelled reply can never slip through afterwards.
  */
 package com.drareno.cn.biz.category.data;
 
@@ -17,14 +24,26 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CategoryProductLoader {
     CategoryApi api;
 
     ProductView view;
+
+    /** The pending first load or reset, if any; a newer one replaces and cancels it. */
+    private Subscription resetSubscription;
+
+    /**
+     * Pending next-page loads. Several may overlap while the user scrolls; all of them are
+     * dropped when the list is reset.
+     */
+    private final CompositeSubscription moreSubscriptions = new CompositeSubscription();
 
     public CategoryProductLoader(CategoryApi api, ProductView view) {
         this.api = api;
@@ -32,12 +51,25 @@
     }
 
     /**
+     * Stops every request still in flight. None of their callbacks run afterwards, so the view
+     * receives neither products nor indicator changes from them. The loader stays usable: later
+     * loads work as before.
+     */
+    public void cancel() {
+        unsubscribe(resetSubscription);
+        resetSubscription = null;
+        // clear(), not unsubscribe(): an unsubscribed composite would kill every later load-more.
+        moreSubscriptions.clear();
+    }
+
+    /**
      * First load: the params map used for the request is handed back to showProducts, so the view
-     * keeps the same map it asked with.
+     * keeps the same map it asked with. Every request still in flight is cancelled first, since
+     * none of their replies fit the list this load starts.
      */
     public void loadProducts(final String categoryId, final Map<String, String> params) {
-        api.getCategoryProduct(categoryId, params)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        cancel();
+        resetSubscription = request(categoryId, params)
                 .subscribe(new Observer<ProductList>() {
                     @Override
                     public void onCompleted() {
@@ -68,11 +100,12 @@
     }
     /**
      * Reset load after the params have changed. The result replaces the shown list rather than
-     * adding to it.
+     * adding to it. Every request still in flight is cancelled first, so neither an older reset
+     * nor a next page of the old list can land after this one.
      */
     public void refreshProducts(final String categoryId, final Map<String, String> params) {
-        api.getCategoryProduct(categoryId, params)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        cancel();
+        resetSubscription = request(categoryId, params)
                 .subscribe(new Observer<ProductList>() {
                     @Override
                     public void onCompleted() {
@@ -103,11 +136,11 @@
     }
 
     /**
-     * Next-page load. Products are appended to the list already shown.
+     * Next-page load. Products are appended to the list already shown. This cancels nothing, but
+     * the next first load or reset cancels it if it is still pending.
      */
     public void loadMoreProducts(final String categoryId, final Map<String, String> params) {
-        api.getCategoryProduct(categoryId, params)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        moreSubscriptions.add(request(categoryId, params)
                 .subscribe(new Observer<ProductList>() {
                     @Override
                     public void onCompleted() {
@@ -137,7 +170,22 @@
                         }
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * The single request all three loads share: fetched on a new thread, delivered on the main
+     * thread.
+     */
+    private Observable<ProductList> request(String categoryId, Map<String, String> params) {
+        return api.getCategoryProduct(categoryId, params)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
